Observers of the discovered objects registry are never told when devices leave it, although their interface already has a callback for that. Anything showing or counting devices can go stale after a removal. Observers should hear once per removal call which registered devices are gone.

`removeDevices` hands each device's objects to `removeObjects` and then takes the devices out with `devices.removeAll(devicesToRemove)`, and there it ends. Nothing after that line tells an observer that the devices themselves are gone. `ObjectObserver` implementations elsewhere in the program, such as the one in the set-address dialog, already have a `devicesRemoved` method, so the receiving side exists and only the sending side is missing.

I put the call in `removeDevices`, because `removeDevice` delegates to it and then needs nothing of its own. The notification goes through a small `notifyDevicesRemoved` helper built on `observerLord.notifyObservers`. It comes last, so an observer that reads the device list from the callback no longer finds the devices there. Firing once per device inside the loop would be the obvious alternative, but at that point the devices are still registered, and a large removal would cause many refreshes.

The list I pass needs care. It has to be a copy made before `removeAll`: a caller could pass a live view of the registry, which would be empty afterwards, and an observer may run later than the call. I also narrow the copy with `retainAll(devices)`, so a device that was already gone is not announced again. Suppose the registry holds A and B and a caller removes A and C. Today B remains and no observer gets `devicesRemoved`; with the change B still remains and each observer gets `devicesRemoved` with just A. Removing only C leaves the registry as it is and now delivers an empty list, which is harmless to code that loops over it or refreshes.

Existing `devicesRemoved` implementations probably have not been exercised by this path, so their bodies should be checked for work that repeats what they do when objects are removed. A test should pin down that one call with two registered devices gives one notification holding both, that the devices are already absent from the device list when it arrives, and that an unregistered device is left out.

@@ -94,6 +94,18 @@
         });
     }
 
+    private void notifyDevicesRemoved(final List<DiscoveredDevice> removedDevices)
+    {
+        observerLord.notifyObservers(new ObserverLord.ObserverNotification<ObjectObserver>()
+        {
+            @Override
+            public void notify(ObjectObserver observer)
+            {
+                observer.devicesRemoved(removedDevices);
+            }
+        });
+    }
+
     public void removeDevice(DiscoveredDevice device)
     {
         removeDevices(ListUtil.createList(device));
@@ -111,7 +123,14 @@
             removeObjects(deviceToRemove.getAllObjects());
         }
 
+        // The copy is taken before the removal, since the argument may be a live view of the
+        // registry. Devices that are not registered are left out of the notification.
+        List<DiscoveredDevice> removedDevices = new ArrayList<DiscoveredDevice>(devicesToRemove);
+        removedDevices.retainAll(devices);
         devices.removeAll(devicesToRemove);
+
+        // Observers are notified once for the whole batch, even when it is empty.
+        notifyDevicesRemoved(removedDevices);
     }
 
     public DiscoveredDevice findDevice(final String id, final String name,
